The install shield scans only the base APK of a newly installed package. Packages installed as app bundles also ship split APKs, which carry their own code, native libraries and resources. None of those files reach the engine today, so a package whose harmful payload sits in a split can be reported as clean.

The worker should scan every APK that makes up the package, base and splits alike. It should hand the subclass one combined result list. If any of those files cannot be scanned, the package should count as a failed scan rather than a partial success.

Today `scanPackage` looks up the `PackageInfo` for the name it is given and returns null if the package manager cannot find it. Otherwise it makes exactly one call to `AntivirusEngine.scan`. That call gets the application context, a null second argument, a `File` built from `packageInfo.applicationInfo.sourceDir`, the `PackageInfo` itself and the constant 34. The engine's list is returned unchanged. `doWork` then sends a non-null list to `onScanCompleted` and a null one to `onScanFailed`. So the whole verdict for a package rests on one file, the base APK.

That is the gap. An app installed from a bundle is split across several APKs. `sourceDir` names only the base one. The others are listed in `ApplicationInfo.splitSourceDirs`, which the code never reads. Config splits for ABI, density or language and feature splits can all hold executable code, and none of it is scanned.

My plan is to collect the package's APK files first: the base APK, then each entry of `splitSourceDirs` in array order. Then I run the same engine call once per file with the same `PackageInfo` and the same trailing arguments. The lists are merged into one `ArrayList` in that file order, and the subclass receives that merged list through the existing `onScanCompleted(packageName, scanResults)` hook. I split this into two small private helpers. One collects the files from the `ApplicationInfo` and the other wraps the engine call for one file. That keeps `scanPackage` readable, and the argument list to `AntivirusEngine.scan` is written once, exactly as it is today.

Another option is a separate `onScanCompleted` call per file, or a new hook per split. I reject that. The hook contract documented at the top of the class is that exactly one of `onScanCompleted` or `onScanFailed` runs per job. Subclasses probably rely on that to post one notification per installed package. One merged list keeps the contract and the hook signatures intact, so existing subclasses compile and behave as before for unsplit packages. I also do not add a new abstract method, since that would break every existing subclass.

The harder decision is what to do when the engine returns null for one of several files. Today a null from the engine for the base APK ends in `onScanFailed`. I keep that meaning and widen it. If any single file yields no list, `scanPackage` returns null for the whole package and the job fails. Reporting success with only some of the files scanned would be exactly the false "clean" this work is meant to remove. I log a warning through `SdkLogs.SCAN.warn`, as the class already does for an uninitialized engine, so the failing file can be identified. The comment in `doWork` that explains what a null list covers must then name this third case. The class header comment should also say that base and split APKs are covered, because both comments would otherwise be incomplete.

There are several edge cases. `splitSourceDirs` is null for packages without splits, so that must be checked before iterating. An unsplit package then produces a list holding just the base APK. I also skip null or empty entries in the array rather than building a `File` from them. The base APK is always first, so when a package has splits, results for the base come before results for the splits. `applicationInfo` is dereferenced without a check today, and I leave that as it is. The early-return paths stay untouched: the empty-name check, the `isInitialized` guard and the package-not-found return.

One subtle difference for unsplit packages is that the list passed to `onScanCompleted` becomes a fresh `ArrayList` containing the engine's results. Before, it was the engine's own list object. The contents and order are identical, and a subclass is now free to modify the list without touching engine-owned data. That seems harmless. An empty engine list for a file is still a valid result and adds nothing to the merged list, so a package whose files all scan clean still completes with an empty list, just as an unsplit clean package does now.

Take an example package with only a base APK at its `sourceDir`. Today there is one engine call on that file and its list goes to `onScanCompleted`. After the change there is still exactly one call, since `splitSourceDirs` is null, and the same results arrive in a new list. Now take a package with a base APK and one config split for the device ABI. Today only the base APK is scanned and whatever the split contains is never examined. After the change there are two engine calls, base first and split second, and `onScanCompleted` receives the base results followed by the split results. If the engine returns null for the split, the new code logs a warning naming that file and returns null. `doWork` then calls `onScanFailed` and returns `Result.failure()`, where before it would have reported success on the base alone.

The new imports are `android.content.pm.ApplicationInfo` for the helper's parameter and `java.util.ArrayList` for both collected lists. Everything else the helpers call is already used in the class.

A test should pin down several things. A package with no splits yields one scan and a completed result equal to the engine's list. A package with splits yields one scan per file, base first, with results concatenated in that order. A null from the engine for any split leads to `onScanFailed` and a failure result, never `onScanCompleted`. Null or empty entries in `splitSourceDirs` cause no scan and no crash. The existing paths, an empty name, an uninitialized engine and an unknown package, should keep their present outcomes.

@@ -1,12 +1,14 @@
 /*
  * Runs as a WorkManager job that scans one installed package, named by the "packageName" input,
- * with AntivirusEngine and reports the outcome through subclass hooks. After the name check,
- * doWork calls onScanStarted, scans only if the engine is initialized, then calls exactly one of
- * onScanCompleted or onScanFailed and maps them to success or failure.
+ * with AntivirusEngine, covering its base APK and every split APK, and reports the outcome
+ * through subclass hooks. After the name check, doWork calls onScanStarted, scans only if the
+ * engine is initialized, then calls exactly one of onScanCompleted or onScanFailed and maps them
+ * to success or failure.
  */
 package com.avast.android.sdk.antivirus.shield.appinstallshield;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -21,6 +23,7 @@
 import com.avast.android.sdk.antivirus.partner.core.SdkLogs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AppInstallShieldWorker extends Worker {
@@ -48,8 +51,9 @@
             SdkLogs.SCAN.warn("Engine was not initialized.");
         }
 
-        // A null list covers both an uninitialized engine and a package the package manager cannot
-        // find, so both cases end in onScanFailed.
+        // A null list covers an uninitialized engine, a package the package manager cannot find and
+        // an APK of the package for which the engine gives no list, so all of these end in
+        // onScanFailed.
         if (results != null) {
             onScanCompleted(packageName, results);
             return ListenableWorker.Result.success();
@@ -75,11 +79,44 @@
             return null;
         }
 
-        // Scans the APK file at applicationInfo.sourceDir together with its PackageInfo, and the
-        // engine's list is returned as the scan result.
+        // Scans the base APK and every split APK of the package together with its PackageInfo, and
+        // merges the engine's lists in that file order. If the engine gives no list for any one
+        // file, the whole package counts as not scanned.
+        List<ScanResult2> allResults = new ArrayList<>();
+        for (File apkFile : collectApkFiles(packageInfo.applicationInfo)) {
+            List<ScanResult2> fileResults = scanApkFile(apkFile, packageInfo);
+            if (fileResults == null) {
+                SdkLogs.SCAN.warn("Scan of " + apkFile.getPath() + " returned no result.");
+                return null;
+            }
+            allResults.addAll(fileResults);
+        }
+        return allResults;
+    }
+
+    @NonNull
+    private List<File> collectApkFiles(@NonNull ApplicationInfo applicationInfo) {
+        List<File> apkFiles = new ArrayList<>();
+        apkFiles.add(new File(applicationInfo.sourceDir));
+
+        // Packages installed from an app bundle keep code and resources in split APKs next to the
+        // base APK; the field is null for packages without splits.
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        if (splitSourceDirs != null) {
+            for (String splitSourceDir : splitSourceDirs) {
+                if (splitSourceDir != null && !splitSourceDir.isEmpty()) {
+                    apkFiles.add(new File(splitSourceDir));
+                }
+            }
+        }
+        return apkFiles;
+    }
+
+    @Nullable
+    private List<ScanResult2> scanApkFile(@NonNull File apkFile, @NonNull PackageInfo packageInfo) {
         return AntivirusEngine.scan(getApplicationContext(),
                 null,
-                new File(packageInfo.applicationInfo.sourceDir), // File path
+                apkFile, // File path
                 packageInfo,
                 34);
     }
